File uploads do not get the checks that every other backend call gets. A reply from the upload endpoint goes straight to the caller's success callback, even when the server says the operation failed or that the session has expired. In that case the user is not sent back to the login screen and the screen treats the upload as done. A body that is not JSON also arrives as a success, with null.

Upload replies should be judged the same way as the JSON calls. That means success only when the server's succ flag is true, the usual data error otherwise, and the same expired-session handling.

Two paths turn a server reply into `ResponseHandler` callbacks, and they disagree. `post` hands the parsed object to `onSuccess` only when `optBoolean("succ")` is true. Otherwise it calls `onError(ERROR_CODE_DATA, "操作失败，请重新再试")`, and when the reply's `code` is `ERROR_CODE_SESSION_TIMEOUT` or `ERROR_CODE_SID_TIMEOUT` it also shows the "账号失效，请重新登录" toast and calls `LoginActivity.reLogin()`.

`postUpload` does none of this. Its `onSuccess` parses the body, swallows a `JSONException`, and always calls `responseHandler.onSuccess(json)`. Its own doc comment admits that it skips the succ flag and the session codes. The one upload we run goes through the same server, so an expired sid there produces the same `{"succ":false,"code":-2}` style reply. The upload caller cannot tell it apart from a real success unless it repeats the server contract itself. The null callback for a missing or non-JSON body pushes one more special case onto every upload caller.

The root cause is that the succ/code interpretation lives inline in the anonymous `JsonHttpResponseHandler` inside `post`, so there is nothing for `postUpload` to reuse. I will move that interpretation into one private static helper that takes the parsed `JSONObject` and the handler. Then I will call it from both places. `post`'s success callback keeps its log line and simply delegates. `postUpload` keeps its parsing and logging and delegates the parsed result the same way.

I considered the other route the code suggests, which is making `postUpload` send through `client.post` with a `JsonHttpResponseHandler` like `post` does. That would lose the `onProgress` forwarding, which only the byte-array `AsyncHttpResponseHandler` path provides. It would also change how non-JSON bodies and failure bodies reach `onError`, and the failure branch of `postUpload` is fine as it is. A shared helper fixes only the success-side interpretation and leaves the transport, progress reporting and failure handling untouched.

The helper has to preserve `post`'s behaviour exactly. That includes its quirks: `onError` runs before the toast and `reLogin`, the server's own code is not passed to `onError`, and nothing at all happens when the handler is null. That last point is why the session check stays behind the null test, and I will carry the existing comment explaining it into the helper. The one addition is a null response. In `post` that cannot reach the old check without failing earlier, but in `postUpload` it is exactly the missing-or-unparseable body case. I treat null as a failure, so it gets `onError(ERROR_CODE_DATA, ...)`, and the code lookup falls back to 0, which never matches the timeout values and so never triggers `reLogin`.

Some examples, for an upload that the HTTP client counts as successful. With body `{"succ":false,"code":-2}`, the present lines call `onSuccess` with that object and nothing else. The new lines call `onError(-2000, "操作失败，请重新再试")`, then show the toast and call `reLogin()`. With a plain-text body, the present lines call `onSuccess(null)`. The new lines call `onError(-2000, "操作失败，请重新再试")` and never call `reLogin`. With `{"succ":true,...}` both give `onSuccess` with the object. For the JSON `post` path, `{"succ":false,"code":-3}` gives the same callbacks before and after.

This changes a visible contract, so the comments must follow it. The `postUpload` doc comment has to describe the new checks. The inline comment saying the handler's `onSuccess` must accept null becomes false and goes away. The note on the parse failure now says it is treated as a data error. Upload callers that test for a null response in `onSuccess` keep compiling; that branch simply stops being reached. Failures still go to `onError` with `ERROR_CODE_NETWORK` as before. `Attachment.upLoadFile`'s missing-file path is unaffected.

A test should pin down four things for `postUpload`. A succ-true body reaches `onSuccess`. A succ-false body with code -2 or -3 reaches `onError` with `ERROR_CODE_DATA` and triggers the relogin path. A succ-false body with another code gives only `onError`. A non-JSON body gives `onError` rather than `onSuccess(null)`. The same table run through `post` should show unchanged results.

@@ -198,8 +198,37 @@
 	}
 
 	/**
-	 * Sends multipart params with the sid added to uri. It does not check the succ flag or the
-	 * session codes the way post does. Any reply the client counts as a success goes to onSuccess.
+	 * Turns a parsed reply into handler callbacks; shared by post and postUpload so both judge the
+	 * server's answer the same way. A null response, from a missing body or one that is not a JSON
+	 * object, counts as a failure.
+	 */
+	private static void dispatchResult(JSONObject response,
+			ResponseHandler responseHandler) {
+		// The session check sits after the handler null test, so a request posted with a null
+		// handler never triggers reLogin, whatever code comes back.
+		if (responseHandler == null) {
+			return;
+		}
+		// optBoolean treats a missing succ as false, so a reply without the flag counts as a
+		// failure. For example, {"succ":false,"code":-2} first calls onError with ERROR_CODE_DATA
+		// and the generic message, then shows the toast and calls reLogin. The server's own code
+		// is not passed to onError.
+		if (response != null && response.optBoolean("succ")) {
+			responseHandler.onSuccess(response);
+			return;
+		}
+		responseHandler.onError(ERROR_CODE_DATA, "操作失败，请重新再试");
+		int code = response != null ? response.optInt("code") : 0;
+		if (code == ERROR_CODE_SESSION_TIMEOUT || code == ERROR_CODE_SID_TIMEOUT) {
+			Toast.makeText(context, "账号失效，请重新登录", Toast.LENGTH_SHORT).show();
+			LoginActivity.reLogin();
+		}
+	}
+
+	/**
+	 * Sends multipart params with the sid added to uri. A reply the client counts as a success is
+	 * read as JSON and judged like post's replies: onSuccess only when succ is true, otherwise
+	 * onError with ERROR_CODE_DATA, and an expired session sends the user back to login.
 	 * Failures go to onError with ERROR_CODE_NETWORK and the body text, or a fixed network message
 	 * when there is no body.
 	 */
@@ -222,12 +251,10 @@
 						try {
 							json = new JSONObject(new String(responseBody));							
 						} catch (JSONException e) {
-							// 解析失败时以 null 回调一次
+							// 解析失败时按数据错误处理
 						}
 					}
-					// The handler's onSuccess must accept null here: it gets null when the body is
-					// missing or is not a JSON object.
-					responseHandler.onSuccess(json);
+					dispatchResult(json, responseHandler);
 				}
 			}
 			
@@ -285,28 +312,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.d(TAG, "HttpCommon <<<<< success:\t" + response.toString());
-						if (responseHandler != null) {
-							// optBoolean treats a missing succ as false, so a reply without the
-							// flag counts as a failure. For example, {"succ":false,"code":-2}
-							// first calls onError with ERROR_CODE_DATA and the generic message,
-							// then shows the toast and calls reLogin. The server's own code is not
-							// passed to onError.
-							if (response.optBoolean("succ")) {
-								responseHandler.onSuccess(response);
-							} else {
-								responseHandler.onError(ERROR_CODE_DATA,
-										"操作失败，请重新再试");
-								// The session check sits inside the handler null test, so a
-								// request posted with a null handler never triggers reLogin,
-								// whatever code comes back.
-								int code = response.optInt("code");
-								if (code == ERROR_CODE_SESSION_TIMEOUT
-										|| code == ERROR_CODE_SID_TIMEOUT) {
-									Toast.makeText(context, "账号失效，请重新登录", Toast.LENGTH_SHORT).show();
-									LoginActivity.reLogin();
-								}
-							}
-						}
+						dispatchResult(response, responseHandler);
 					}
 
 					// Reached when the body could not be taken as a JSON object, for example plain
